The start command leaves only a picture of the screen and a flat list of the texts it shows. That list does not say which view a text belongs to, where it sits, how views nest, or which views can be tapped or are disabled. Buttons with only an icon and empty layouts do not show up at all. A reader who compares two runs, or a tool that checks the screen, has to guess all of this from the picture. Next to the existing outputs, the start command should write a text outline of every shown view: its nesting, its class, its id, its place and size on screen, whether it is clickable or disabled, and its text.

Today start() boots the app, idles the main looper and draws the decor view into screen.png. It then writes texts.txt: the activity's class name, followed by whatever writeTexts finds. That method walks the whole tree and prints one line for each shown TextView: its text, or its hint in brackets when the text is empty. Nothing else about the screen is written down. A layout of three image buttons and a list gives the class name and maybe a header, and nothing more. Two TextViews with the same text in different places give two identical lines.

The gap is that the tree itself, which the walk already visits, is thrown away. I want a second text file, views.txt, built in the same place and with a second walk of the same tree. It gets one line per shown view, indented two spaces per level of nesting. Each line holds the simple class name, the id's resource entry name after a hash sign when the view has an id, the location on screen and the size as width x height, the words clickable or disabled when they apply, and for a TextView the same text or bracketed hint that texts.txt prints.

I keep texts.txt exactly as it is and write the outline to a new file rather than enlarging the old one. Anything that reads texts.txt line by line keeps getting the same lines. The flat list is still the quickest thing to read or search for a string. So the outline is an addition, written in its own try-with-resources block right after the texts block and starting with the activity's class name in the same way.

To keep the two files from drifting apart in how they show text, the text-or-hint expression moves into a small helper, shownText, and both writers call it. The comment about [null] goes with it. Its return type is CharSequence, because the ternary mixes the TextView's CharSequence with a concatenated String. PrintWriter.println(Object) prints it through toString, just as it printed the ternary before, so texts.txt does not change.

Id names come from the view's Resources through getResourceEntryName, so a view declared as android:id="@+id/title" shows as #title. This is also how the framework's own containers get their names, such as content. Ids made at run time by View.generateViewId() are not resources, and the lookup throws Resources.NotFoundException for them. I catch exactly that exception and write the number instead, so one such view cannot abort the whole dump. Views with View.NO_ID get no id part at all. That needs one new import, android.content.res.Resources.

For the place on screen I use getLocationOnScreen into a two-element array. The reader can then line a view up against screen.png without adding up parent offsets by hand. Width and height come from getWidth and getHeight after layout, the same values the bitmap size is taken from for the root.

The outline writer stops at the first view that is not shown and skips its subtree. isShown is false for every descendant of a view that is not shown, so this drops nothing that writeTexts would print. It also keeps the outline free of hidden branches, such as collapsed error views or off-screen pages. An empty ViewGroup still gets its line, and that is the point: it shows up in the outline where it never showed in texts.txt. The remaining edge cases are views whose text contains line breaks, which print as more than one physical line, and a TextView without an id, which simply has no hash part.

As an example, take a screen whose content is a LinearLayout holding a TextView with id title, text Welcome, at 0,63 and 320 by 57, and an ImageButton with id settings and no text. Today texts.txt holds the activity name and then Welcome, and the button leaves no trace. With the change, texts.txt is the same. views.txt additionally holds the activity name, then the decor's lines, and nested under content an indented LinearLayout line followed by lines like TextView #title 0,63 320x57 Welcome and ImageButton #settings with its place, size and the word clickable. An empty EditText with hint Name and no id appears as EditText, its place and size, the word clickable, and [Name]. This matches its texts.txt line but now has a position.

Both header comments have to follow: the file's opening comment describes what start() writes, and the class Javadoc lists the output files. Each gets views.txt added, so neither becomes false. A later check built on this file could pin down that every line of texts.txt after the first also appears at the end of some line in views.txt, and that the first lines of both files are equal. I leave that for when such a check is wanted, because this class is a launcher dump and not an assertion suite.

@@ -2,7 +2,9 @@
  * Boots the app as the launcher would and dumps the resulting screen. start() starts
  * PlatformServer and builds the manifest's launch activity through setup(). It then idles the main
  * looper for about a second, draws the decor view into a PNG, and writes the activity's class name
- * to texts.txt. The recursive writeTexts then adds the text of every shown TextView.
+ * to texts.txt. The recursive writeTexts then adds the text of every shown TextView. Besides,
+ * writeViews writes views.txt: one line per shown view, indented by depth, with its class, id name,
+ * place on screen, size, whether it is clickable or disabled, and its text.
  */
 package com.welrodor.business;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * The start command (see README): starts the stand-in server, then the app as Android would (MyApplication from the
- * manifest, then the launcher activity), and writes what it shows to target/start/screen.png and texts.txt.
+ * manifest, then the launcher activity), and writes what it shows to target/start/screen.png, texts.txt and
+ * views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,15 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            views.println(activity.getClass().getName());
+            writeViews(root, 0, views);
+        }
     }
 
     private void writeTexts(View view, PrintWriter texts) {
         if (view.isShown() && view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field is written as its hint in brackets; a field with no hint gives
-            // [null], by string concatenation.
-            texts.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            texts.println(shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +85,53 @@
             }
         }
     }
+
+    private void writeViews(View view, int depth, PrintWriter views) {
+        // A view that is not shown hides its whole subtree, so nothing below it is written.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        line.append(" ").append(place[0]).append(",").append(place[1])
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            line.append(" ").append(shownText((TextView) view));
+        }
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        // Ids made at run time by View.generateViewId() are no resources, so they are written as numbers.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private CharSequence shownText(TextView text) {
+        // An empty field is written as its hint in brackets; a field with no hint gives
+        // [null], by string concatenation.
+        return text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
